In the PDF nutrition report, each text line is drawn as one unbroken string, however wide it is. A bucket with a long label and large kcal and macro figures can run through the right margin and off the page, which cuts off the last amounts without any sign that something is missing. Every line should stay between the left and right margins. Text that does not fit should continue on an indented row below, preferably broken after a comma so an amount stays beside its goal. Lines that already fit should look as they do now, and pagination must account for the extra rows.

The page loop takes each prepared text line and hands it to the canvas at the left margin, then moves down by one line height. The only limit it checks is vertical: it compares y with the page height less the margin and opens a new page when the baseline falls too low. Nothing looks at how wide the string is. Drawing text on a canvas puts everything on one baseline and never wraps, so a string that is too wide simply carries on to the right.

The page is 595 points wide and the margin is 40, which leaves 515 points for text. The lines most likely to exceed that are the bucket ones, since each packs a label, the kcal and the macro grams against the goal into a single string. Losing the tail is worse than an ugly layout here, because the reader gets a row that looks complete but lacks its final figures. ExportWriter writes the returned bytes straight out for the PDF format, so whatever is clipped is clipped in the exported file too.

I want to wrap by measured width, using the same paint that draws the text. A fixed character count would be wrong in both directions, because digits, letters and punctuation differ in width. Paint's breakText answers exactly the question I have: how many leading characters fit in a given width. Shrinking the text until it fits would make rows differ in size, and always splitting a bucket over two rows would lengthen every report for the sake of a few wide entries.

Where to break matters as well. Cutting at the last space that fits could leave an amount at the end of one row and its goal at the start of the next. So I prefer the last comma followed by a space, keeping the comma on the upper row, then fall back to the last space, and only cut inside a word when there is neither. Continuation rows start with four spaces so they do not read as a new bucket. That indent belongs to the string being measured, so it counts towards the width. A break position inside the indent has to be ignored, otherwise a long unbroken word could yield a blank row and make no progress.

Take a line of 100 characters of which 92 fit in the 515 points, with the last fitting comma at index 79. Today all 100 are drawn on one baseline and the final 8 land beyond the right margin. With wrapping, the first row holds 80 characters, ending in the comma, and the second holds four spaces plus the remaining 19 characters once the separating space is dropped. A line that fits entirely comes back as one identical row. The empty separator line also comes back as a single empty row, so the gap it makes survives.

Wrapping has to happen before the loop counts its position, so that each row gets its own page check. Suppose a report has exactly 45 lines: today their baselines run from 88 to 792 and fill the first page. If one of them needs two rows, the 46th baseline would be 808, which is past 802, so that row goes to a second page at 51. A wrapped bucket can therefore straddle a page boundary. I accept that, since nothing is lost and keeping rows together would complicate a simple loop.

The comments need to follow. The capacities of 45 and 47 are still right, but they now count rows rather than report lines, and both the file's opening description and the function's own documentation should mention the wrapping. The signature stays the same, so the caller needs no change.

A test should pin down that every row of an overlong bucket line measures no more than 515 points, that joining the rows again without their indents loses no figure, and that a short line and the empty line each give one unchanged row. A case with 45 lines, one of them too wide, should produce two pages. These checks probably need a real or emulated Android Paint, because the break positions depend on its font metrics.

@@ -1,8 +1,9 @@
 /*
  * Renders a ReportData as an A4 PDF with Android's PdfDocument. The summary and one row per bucket
- * are first flattened into text lines. Those lines are then drawn top to bottom at a fixed line
- * height, and a new page starts whenever the next baseline would fall past the bottom margin. The
- * finished document is returned as bytes.
+ * are first flattened into text lines, and a line too wide for the page is wrapped into several
+ * rows. Those rows are then drawn top to bottom at a fixed line height, and a new page starts
+ * whenever the next baseline would fall past the bottom margin. The finished document is returned
+ * as bytes.
  */
 package app.lanvarix.support
 
@@ -18,7 +19,8 @@
 object LanvarixUtils {
     /**
      * The report as A4 PDF pages: the period, granularity and summary, then one line per bucket
-     * with its kcal and macro grams against the goal; a full page continues on a new one.
+     * with its kcal and macro grams against the goal. A line too wide for the page continues on an
+     * indented row below; a full page continues on a new one.
      */
     @JvmStatic
     fun buildNutritionReportPdf(report: ReportData): ByteArray {
@@ -55,16 +57,17 @@
         // The first page starts below the title, whose baseline sits at 58. Later pages start at
         // 51.
         var y = MARGIN + 48f
-        for (line in lines) {
+        // Wrapping comes first, so every row gets its own page check.
+        for (row in lines.flatMap { wrapLine(it, textPaint) }) {
             // The check runs before drawing. The first page holds baselines 88 through 792, which
-            // is 45 lines; each later page holds 51 through 787, which is 47 lines.
+            // is 45 rows; each later page holds 51 through 787, which is 47 rows.
             if (y > PAGE_HEIGHT - MARGIN) {
                 document.finishPage(page)
                 pageNumber += 1
                 page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
                 y = MARGIN + 11f
             }
-            page.canvas.drawText(line, MARGIN, y, textPaint)
+            page.canvas.drawText(row, MARGIN, y, textPaint)
             y += LINE_HEIGHT
         }
         // The open page must be finished before writeTo.
@@ -80,6 +83,36 @@
     }
 
     /**
+     * Splits [line] into rows that fit between the left and right margins when drawn with [paint].
+     * A row ends after a comma if possible, so an amount stays beside its goal, else at a space,
+     * else inside the word. Rows after the first are indented.
+     */
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val maxWidth = PAGE_WIDTH - 2 * MARGIN
+        val rows = mutableListOf<String>()
+        var rest = line
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            val comma = rest.lastIndexOf(", ", fitting - 1)
+            val space = rest.lastIndexOf(' ', fitting)
+            // A break inside the indent would give a blank row and leave the rest as long as before.
+            val end = when {
+                comma >= CONTINUATION_INDENT.length -> comma + 1
+                space >= CONTINUATION_INDENT.length -> space
+                else -> fitting
+            }
+            rows.add(rest.substring(0, end))
+            rest = CONTINUATION_INDENT + rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    /** Starts every row that continues a wrapped line. */
+    private const val CONTINUATION_INDENT = "    "
+
+    /**
      * A4 in PostScript points.
      */
     private const val PAGE_WIDTH = 595
